When the reset password screen is recreated, for example by a rotation, the resend button is locked again for the full "sms_delay", even if the user has almost finished waiting or could already ask for a new code. Password fields the user had made visible also go back to hidden. The wait should carry on from where it was, and the button should be usable if the wait is over. A resend still awaiting its reply should not be offered again at once. Each field's visibility choice should survive too. A first opening must behave as it does today.

The posted block at the end of onCreate does the same thing every time it runs. It disables btn_get_sms, assigns the "sms_delay" extra to handler.delay and calls handler.start(). The block never looks at savedInstanceState, so an activity that the system has recreated is treated exactly like one the user has just opened.

The intent survives recreation, and its extra still holds the value from the moment the screen was first opened. That value is right for the first countdown, but it says nothing about how much of the wait has passed. The activity records that nowhere: its own fields are the two visibility flags and some lazy values, and none of them is saved.

Take an sms_delay of 60 and a rotation 45 seconds after the countdown started. Under the present lines the new instance sets handler.delay to 60, so the user waits 105 seconds in total for a wait of 60. With the new lines, the saved time lies 15000 milliseconds ahead, resumeCountdown computes (15000 + 999) / 1000, which is 15 in integer arithmetic, and the countdown runs for the remaining 15 seconds.

A rotation after 70 seconds is worse today. The user could already request a new code, yet the button is locked for another 60 seconds. With the change, the difference between the saved time and the current time is -10000 milliseconds, the left > 0 test fails, and nothing disables the button. The handler is not started either, so the button probably shows the plain label from the layout rather than whatever text the handler leaves behind when it finishes. I accept that, because the button works.

The visibility flags have the same gap on a smaller scale. passwordVisible and password2Visible both start as false, so a field the user had revealed is hidden again in the new instance. The text in the fields should come back through the normal view state, which makes the lost toggle more noticeable. Both problems come from the same missing saved state, so I handle them together.

The obvious alternative is to save handler.delay and put it back. I do not want to rely on that, because I would have to check whether SmsTimeHandler decrements this property or only reads it as a starting value. Even if it does count down, a saved number of seconds stands still while the activity is gone, whereas a point in time keeps its meaning. So the activity keeps resendAt, the moment at which a new code may be requested.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a wait that passes in real time. It also stays comparable if the process is killed and the activity is rebuilt later, since it counts from boot and not from process start. The durations are in seconds, as the existing comment about mail waiting 60 seconds says, so they are multiplied by 1000L before being added.

The remaining time is rounded up to whole seconds. With 14700 milliseconds left the countdown runs for 15 seconds and not 14, so the button never unlocks before resendAt. Resuming does not write resendAt again, because otherwise each rotation could push the time back by part of a second. Only a real start, either the first opening or a successful resend, sets a new time through startCountdown.

The first opening has to stay as it is. When savedInstanceState is null, the posted block still disables the button and starts the handler with exactly delay, with no detour through the remaining-time arithmetic. ResetPhoneActivity starts this screen with createIntent(this, accountID, delay), and neither that signature nor the extras change. restoreState also sets resendAt during onCreate on this path, so an activity that is recreated before the posted block has run still has a valid time to save.

A resend in flight needs some thought. requestSms disables the button and waits for the reply, but that reply is handled by the instance that sent the request. If the screen is recreated in between, the new instance does not learn the result, and the old countdown is normally over by then, so an expired resendAt would leave the button enabled straight away. I therefore set resendAt to a provisional time based on delay as soon as the request starts. The new instance then waits for what is left of that period, which is never longer than the full restart it gets today.

The reply then settles the matter for an instance that is still alive. On an error the button is enabled again, as now, and resendAt goes back to 0L, so a later rotation does not bring back a wait for a request that failed. On success startCountdown replaces the provisional time with the real one, using the server's "delay" for SMS and 60 for mail, just as the present lines choose it. If the request fails after recreation, the new instance still sits out the provisional wait; avoiding that would mean moving the request out of the activity, which is a much larger change.

For the visibility flags, restoreState reads both values and calls applyPasswordVisibility only for a field that was visible. A hidden field is already what a new instance begins with, so it needs no work. This happens in onCreate, before the framework restores the view state, so the cursor move made by applyPasswordVisibility acts on a field that is probably still empty, and the saved cursor position can come back afterwards. Going through the existing method also keeps the field and its icon in step.

Some comments stop being true and have to follow. The handler is described as first accessed in the posted block, but after a recreation with no time left it is first touched by a later resend or by onDestroy. In the latter case release() is called on a handler that was never started. That can already happen if the activity is destroyed before the posted block runs, so I expect it to be harmless, though SmsTimeHandler.release() deserves a quick look. I also still have to check whether the manifest handles rotation itself; if it does, the change still matters when the system destroys the activity in the background.

A test should recreate the activity with saved state and a controlled clock. It should pin that a fresh start uses the whole sms_delay, that recreation after 45 of 60 seconds leaves 15, and that recreation after 70 seconds leaves the button enabled. It should also recreate the screen while a resend is pending and expect a disabled button, and recreate it after a failed resend and expect an enabled one. Finally, it should reveal only one password field and check that this field alone is visible afterwards, because swapping the two state keys would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password after proving they own the phone number or email address passed
  * in the "phone" extra. On creation it masks that account for display and binds the fields to
- * their underlines and to the submit button. It also disables the resend button and starts its
- * countdown straight away, using the "sms_delay" extra. requestSms sends a new code by SMS or mail
- * and restarts the same countdown. resetPassword checks both password entries and the code, then
+ * their underlines and to the submit button. On a first opening it also disables the resend button
+ * and starts its countdown straight away, using the "sms_delay" extra. A recreated screen continues
+ * the earlier countdown from the saved resend time, and gets back the visibility of each password
+ * field. requestSms sends a new code by SMS or mail and restarts the same countdown.
+ * resetPassword checks both password entries and the code, then
  * sends the encrypted password. The shared handler is created lazily on first use and released in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -50,11 +53,13 @@
      */
     private val phone by lazy { intent.getStringExtra("phone") }
     /**
-     * Used only for the first countdown; falls back to 60 when the extra is absent.
+     * Used for the first countdown, and as the assumed wait while a resend request is in flight;
+     * falls back to 60 when the extra is absent.
      */
     private val delay by lazy { intent.getIntExtra("sms_delay", 60) }
     /**
-     * Created on first access, which is the posted block in onCreate, so the button it is given
+     * Created on first access, which is normally the posted block in onCreate. On a recreated
+     * screen with no time left to wait it is a later resend or onDestroy. The button it is given
      * must already be in the layout.
      */
     private val handler by lazy {
@@ -62,10 +67,17 @@
     }
 
     /**
-     * Each password field keeps its own flag, and both start hidden.
+     * Each password field keeps its own flag. Both start hidden on a first opening, and a
+     * recreated screen takes them from the saved state.
      */
     private var passwordVisible = false
     private var password2Visible = false
+
+    /**
+     * The time, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * A time in the past, such as 0, means that there is nothing to wait for.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +131,15 @@
         findViewById<Button>(R.id.btn_get_sms).setOnClickListener {
             requestSms()
         }
+        restoreState(savedInstanceState)
         // Queued on the button's message queue, so the button is disabled and the countdown starts
-        // after onCreate returns.
+        // after onCreate returns. A recreated screen only waits for the time that is left.
         findViewById<Button>(R.id.btn_get_sms).post {
-            findViewById<Button>(R.id.btn_get_sms).isEnabled = false
-            handler.delay = delay
-            handler.start()
+            if (savedInstanceState == null) {
+                startCountdown(delay)
+            } else {
+                resumeCountdown()
+            }
         }
     }
 
@@ -135,6 +150,70 @@
     override fun onDestroy() {
         handler.release()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the resend time and both visibility flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_PASSWORD2_VISIBLE, password2Visible)
+    }
+
+    /**
+     * restore the resend time and the password visibility
+     * 恢复可重新获取验证码的时间和密码显示状态
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) {
+            // Set before the posted block runs, so that a screen recreated earlier than that
+            // still has a time to continue from.
+            resendAt = resendTimeAfter(delay)
+            return
+        }
+        resendAt = state.getLong(STATE_RESEND_AT)
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        password2Visible = state.getBoolean(STATE_PASSWORD2_VISIBLE)
+        // Fields start hidden, so only the visible ones need to be changed.
+        if (passwordVisible) {
+            applyPasswordVisibility(findViewById(R.id.et_reset_pwd), true)
+        }
+        if (password2Visible) {
+            applyPasswordVisibility(findViewById(R.id.et_reset_pwd2), true)
+        }
+    }
+
+    /**
+     * start a new countdown of the given seconds
+     * 开始新的倒计时
+     */
+    private fun startCountdown(seconds: Int) {
+        resendAt = resendTimeAfter(seconds)
+        runCountdown(seconds)
+    }
+
+    /**
+     * continue the countdown of the previous instance, if there is time left
+     * 继续之前未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button is not released before resendAt.
+            runCountdown(((left + 999) / 1000).toInt())
+        }
+    }
+
+    private fun runCountdown(seconds: Int) {
+        findViewById<Button>(R.id.btn_get_sms).isEnabled = false
+        handler.delay = seconds
+        handler.start()
+    }
+
+    private fun resendTimeAfter(seconds: Int): Long {
+        return SystemClock.elapsedRealtime() + seconds * 1000L
     }
 
     /**
@@ -145,6 +224,9 @@
         // Disabled so repeat taps cannot send requests while one is in flight; only the error
         // branch re-enables it, and on success the countdown handler takes over.
         findViewById<Button>(R.id.btn_get_sms).isEnabled = false
+        // Assumed until the reply arrives, so that a screen recreated in the meantime does not
+        // offer another request at once.
+        resendAt = resendTimeAfter(delay)
         loadAsync {
             if (phone.phoneCheck()) {
                 postSMSCode(phone, SMSType.GET_BACK)
@@ -156,11 +238,12 @@
             val error = json.getError()
             error?.apply {
                 findViewById<Button>(R.id.btn_get_sms).isEnabled = true
+                // The request failed, so there is nothing to wait for.
+                resendAt = 0L
                 showToast(this)
             } ?: kotlin.run {
                 // SMS uses the server's "delay" value, while mail always waits 60 seconds.
-                handler.delay = if (phone.phoneCheck()) json.getInt("delay") else 60
-                handler.start()
+                startCountdown(if (phone.phoneCheck()) json.getInt("delay") else 60)
             }
         }
     }
@@ -223,6 +306,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreState.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_PASSWORD2_VISIBLE = "password2_visible"
+
+        /**
          * These extra keys must match the ones read by the phone and delay properties.
          */
         fun createIntent(context: Context, phone: String, delay: Int): Intent {
